Receipts can only hold item lines and a single discount, so there is no proper place for amounts such as tax, packing or a delivery fee. Today these have to be entered as fake item lines, which inflates the subtotal (and the gross sales of a daily summary) and lets a large discount swallow them. The receipt should record such charges separately, each with a label and a positive amount, and include them in the total after the discount. Receipts without charges must keep exactly the subtotal and total they have today.

The receipt model keeps two kinds of content behind methods: item lines, which feed `subtotal()`, and metrics, which are plain label and value strings for display. `total()` is simply `Math.max(0, subtotal() - discount)`. Nothing else can change the amount due. A food order commonly carries amounts that are not items, such as tax, a packing charge or a delivery fee, and the model has nowhere to put them.

The workaround the code invites is to add such an amount as a `ReceiptLine` with quantity 1. That has three bad effects, all of which follow from the current lines. The amount lands in `subtotal()`, so the printed subtotal, or "Gross sales" on a daily summary, no longer means goods sold. The discount is then taken from a figure that includes the fee, and the clamp in `total()` can erase the fee. Also, the item listing shows a fee as if it were a dish. Metrics are no help either, because they are strings and never reach the total.

So I want a third collection, charges, that sits next to lines and metrics and follows the same habits. It is a private list. It has an `add` method that silently drops unusable entries, a read-only view of the live list, and a computed sum. A charge needs a label that is not blank, the same rule `addMetric` already applies. It also needs an amount above zero. A zero charge is noise on paper, and a negative one would be a second discount with its own clamping questions. The existing `discount` field already covers reductions. Dropping instead of throwing matches how `addLine` treats a zero quantity.

Each charge is a small holder with a label and an int amount. I nest it inside the class as `ReceiptCharge`, with package-private final fields. That mirrors how callers read `line.unitPrice` and `metric.value` directly, and it does not add a sibling file for something only this class produces. Amounts stay int, like `discount`, `unitPrice` and the sums, so the money formatting callers already use applies unchanged.

The main decision is the order in `total()`. A discount is given on the goods, so it should reduce the lines only, and a fee is owed whatever the discount. I therefore keep the clamp on `subtotal() - discount` exactly as it is and add the charges after it. The comment's own example still holds: a subtotal of 500 with a discount of 700 gives 0, not -200. Add a charge of 50 and the total is 50. The alternative, `Math.max(0, subtotal() - discount + chargesTotal())`, would give 0 there and let the discount eat the fee, which is the very problem I am avoiding. A simpler case: two "Chai ☕" at 20 give a subtotal of 40 and, with no discount, a total of 40 today. With a tax charge of 5 the subtotal stays 40 and the total becomes 45.

`subtotal()` itself does not change and I say so in a short comment. That keeps the check in the activity that compares `discount` against `subtotal()` meaningful, since it still compares the discount with the goods it applies to. When no charge is ever added, `chargesTotal()` is 0 and `total()` returns exactly what it returns now. Every existing receipt and daily summary therefore computes the same figures, and nothing that builds them needs to change.

I considered percentage rates instead of flat amounts, since tax is often a percentage. That pulls rounding rules and base selection into the model, for example whether the rate applies before or after the discount. A caller that knows its rate can compute the amount and pass it in, so flat amounts keep the model honest and small. I also keep charges out of `lines()`, so the existing copy of lines from one receipt into another carries only items, as it does today.

The formatter prints `subtotal()` as the subtotal and `total()` as the total. Once charges are used, the printed gap between the two needs the charges listed, so the formatter will probably want to walk `charges()` in a later change. Until a caller adds charges, nothing printed differs. The class header comment has to mention charges among the things added through dropping methods and among what the totals follow. The `total()` comment has to describe the new order instead of only the clamp.

Overflow is no worse than before. `chargesTotal()` sums ints exactly as `subtotal()` does, and receipts of realistic size stay far from the limit. The read-only view behaves like `lines()`: it wraps the live list, so charges added later show through it, and callers cannot mutate it.

A test should pin several cases. A null or blank label is dropped. Zero and negative amounts are dropped. `charges()` keeps insertion order and rejects modification. `chargesTotal()` is 0 with no charges. `subtotal()` ignores charges. A receipt with no charges totals the same as before. It should also pin the ordering case: subtotal 500, discount 700 and a charge of 50 total 50, and the same receipt with a discount of 100 and that charge totals 450.

@@ -1,8 +1,8 @@
 /*
  * Holds one receipt or daily summary. Callers set the package-private text fields directly and add
- * lines and metrics through methods that silently drop unusable entries. The label fields start
- * with order wording and can be replaced for other business types. Subtotal and total are computed
- * on each call rather than stored, so they follow the current lines and discount.
+ * lines, metrics and charges through methods that silently drop unusable entries. The label fields
+ * start with order wording and can be replaced for other business types. Subtotal and total are
+ * computed on each call rather than stored, so they follow the current lines, discount and charges.
  */
 package com.soldelin.receipts;
 
@@ -37,6 +37,7 @@
 
     private final List<ReceiptLine> lines = new ArrayList<>();
     private final List<ReceiptMetric> metrics = new ArrayList<>();
+    private final List<ReceiptCharge> charges = new ArrayList<>();
 
     void addLine(ReceiptLine line) {
         // Lines with zero or negative quantity or a negative unit price are ignored without error.
@@ -64,6 +65,35 @@
         return Collections.unmodifiableList(metrics);
     }
 
+    void addCharge(String label, int amount) {
+        // Charges need a label and a positive amount; anything else is dropped like a bad line.
+        if (label == null || label.trim().isEmpty() || amount <= 0) {
+            return;
+        }
+        charges.add(new ReceiptCharge(label, amount));
+    }
+
+    /**
+     * Read-only view of the live list, in the order the charges were added.
+     */
+    List<ReceiptCharge> charges() {
+        return Collections.unmodifiableList(charges);
+    }
+
+    /**
+     * Sum of all charges; zero when none were added.
+     */
+    int chargesTotal() {
+        int total = 0;
+        for (ReceiptCharge charge : charges) {
+            total += charge.amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals only; charges are added after the discount in total().
+     */
     int subtotal() {
         int total = 0;
         for (ReceiptLine line : lines) {
@@ -73,10 +103,12 @@
     }
 
     /**
-     * Clamped at zero: a subtotal of 500 with a discount of 700 gives 0, not -200.
+     * The discount applies to the lines alone and is clamped at zero there: a subtotal of 500 with a
+     * discount of 700 gives 0, not -200. Charges are added afterwards, so the same receipt with a
+     * charge of 50 totals 50.
      */
     int total() {
-        return Math.max(0, subtotal() - discount);
+        return Math.max(0, subtotal() - discount) + chargesTotal();
     }
 
     /**
@@ -89,4 +121,17 @@
     boolean hasPaymentQr() {
         return paymentQrPayload != null && !paymentQrPayload.trim().isEmpty();
     }
+
+    /**
+     * A flat amount such as tax, packing or delivery that is added on top of the discounted subtotal.
+     */
+    static final class ReceiptCharge {
+        final String label;
+        final int amount;
+
+        ReceiptCharge(String label, int amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
